When the native PC/SC library cannot be loaded, the binding class only remembers that loading failed, not why. A missing file and a library built for the wrong architecture look the same, and the first native call then fails with an error that says nothing about the cause. Package code should be able to check up front that the library is usable and get the original reason if it is not.

The static block calls System.loadLibrary for spnxscard and catches UnsatisfiedLinkError into a variable called ignore. What survives is libraryLoaded set to false. The message the loader produced is lost at that moment, and it is the only thing that tells a missing file from a library of the wrong architecture or one with an unresolved dependency. A native call made afterwards throws its own UnsatisfiedLinkError, but that one concerns the unbound method and not the load that went wrong earlier. The terminal factory establishes its context through this class, so that is probably where a user first meets the failure.

I want to keep the failure and offer one check that reports it. Letting the static block throw would be simpler, but then the class would fail to initialize, libraryLoaded could no longer be read as false, and later uses would get NoClassDefFoundError. So the catch stays, libraryLoaded keeps its meaning, and the caught error also goes into a private field. A new method, requireLibrary, returns quietly when no error was stored and otherwise throws. I leave it to callers to invoke it: the native declarations have no Java body in which to put a check, and wrapping each of them would be a far larger change for the same information.

The method throws a fresh UnsatisfiedLinkError with the stored one as its cause, rather than rethrowing the stored object. The stored one carries the stack trace of class initialization, which does not show who needed the library. A fresh one points at the caller, while the cause keeps the original trace. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is needed. The type stays the one a native call would raise, so a handler for that error also works for the check.

Suppose the loader fails with the message "no spnxscard in java.library.path". Today libraryLoaded is false and that text is gone. With the new lines libraryLoaded is still false, and requireLibrary throws "Native library spnxscard could not be loaded: no spnxscard in java.library.path", with the loader's error as cause. If loading succeeds, libraryLoaded is true as before, the stored error remains null and requireLibrary does nothing. The method tests the stored error and not the flag, because the flag is a writable package field and the message needs the error itself.

The new field has to be declared without an initializer, for the reason already given for libraryLoaded: an explicit null below the static block would wipe the stored error. The library name moves into a constant above the block, since the block may not read by simple name a field declared after it. The comment about swallowing the error has to change as well. A test without the library on the path should pin down that libraryLoaded is false, that requireLibrary throws with a non-null cause and the cause's message in its own, and that a second call throws a different instance with the same cause.

@@ -7,14 +7,17 @@
 @SuppressWarnings("unused")
 class SpnxSCard {
 
+    private static final String LIBRARY_NAME = "spnxscard";
+
     static {
-        // If loading fails, the error is swallowed and only libraryLoaded records it. Native calls
-        // made after that would throw UnsatisfiedLinkError.
+        // If loading fails, the class still initializes: libraryLoaded is false and the error is
+        // kept for requireLibrary(). Native calls made after that would throw UnsatisfiedLinkError.
         try {
-            System.loadLibrary("spnxscard");
+            System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
-        } catch (UnsatisfiedLinkError ignore) {
+        } catch (UnsatisfiedLinkError e) {
             libraryLoaded = false;
+            libraryLoadError = e;
         }
     }
 
@@ -23,6 +26,12 @@
      * overwritten when the class initializes.
      */
     static boolean libraryLoaded;
+
+    /**
+     * The reason why loading failed, or null if the library was loaded. It has no initializer for
+     * the same reason as libraryLoaded.
+     */
+    private static UnsatisfiedLinkError libraryLoadError;
 
     // Application context scope
     //
@@ -69,6 +78,20 @@
     static final int SCARD_UNPOWER_CARD = 0x0002; // Power down the card on close
     static final int SCARD_EJECT_CARD = 0x0003; // Eject the card on close
 
+    /**
+     * Checks that the native methods below can be used. Does nothing if the library was loaded;
+     * otherwise throws an error that carries the original load failure as its cause.
+     */
+    static void requireLibrary() throws UnsatisfiedLinkError {
+        if (libraryLoadError != null) {
+            // A new error each time, so that its stack trace shows the caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " could not be loaded: " + libraryLoadError.getMessage());
+            error.initCause(libraryLoadError);
+            throw error;
+        }
+    }
+
 
     /**
      * Every native method may throw the checked SpnxCardException or the unchecked
